Let callers make several basket changes in one go and get back one simulated basket. Today each removed line emits its own basket, so a screen that removes three lines and then simulates sends three simulations, the first of them while later removals are still running. There is also no way to send mixed changes (product updates, removals, quick delivery) as one ordered unit. We want the changes sent in order, followed by exactly one simulation, with an error stopping the rest. Removing lines and then simulating should be available directly. Existing basket calls must behave as they do now.

I start from what removal does today. `removeProducts` turns the line ids into an Observable and uses `concatMap` to call `ApiManager.basketApi.removeProduct` for each one. The requests therefore run one after another, and each line id yields its own `Basket`. That is fine for a caller that wants every intermediate basket, but it is awkward for one that only wants the finished result. The basket overview chains `removeProducts` with `flatMap { basketComponent.simulateOrder() }`, so the per-line emission reaches the simulation step directly.

With the line ids "10", "20" and "30", that chain sends three removals and three simulations, and it can emit three simulated baskets. The first simulation is subscribed as soon as the basket for "10" arrives, and `concatMap` moves on to "20" once the first removal completes. A simulation can therefore overlap with a later removal. Because `flatMap` does not preserve order, the last simulated basket to arrive is not guaranteed to be the one that reflects all three removals.

The second gap is that the component has no notion of a group of changes. Updating a product, removing lines and enabling quick delivery are separate functions, and each caller has to compose them and remember to simulate afterwards. The fast delivery toggle already does this by hand, following `enableQuickDeliveryForProducts` with `simulateOrder`. A caller that needs two or three kinds of change would have to nest these streams itself and could easily run into the same repeated simulation.

One option is to make `removeProducts` emit only its last basket. That would repair the existing chain without touching the caller, but it would silently change a public function: a subscriber would lose the baskets from removals that succeeded before an error. It would also do nothing for mixed changes. I prefer to leave `removeProducts` as it is and add a separate operation whose contract is one simulated basket at the end. The comment in `removeProducts` should warn about the `flatMap` pattern and point to the better choice.

For the group itself I want a small sealed class, `BasketChange`, with one subclass per kind of change the component already supports. Product updates need two subclasses, because `addUpdateProduct` can be called with a `DLGProduct` or with an integer product type, and a caller holding only the type should not have to construct a product. A sealed class also makes the `when` in `sendChange` exhaustive, so a future kind of change cannot be added without deciding how it is sent. A list of lambdas returning streams would be shorter, but it would accept any request at all and would be harder to compare in a test.

`sendChange` should call the existing public functions and not the API endpoints directly. That way the choice of product endpoint and the order of removals each stay defined in one place, and a batch cannot drift away from the single calls. Each result is reduced with `ignoreElements`, which keeps completion and errors but drops the values. This also discards the Boolean from quick delivery. The fast delivery toggle does not appear to use that value either before it simulates, so I do not want to give `false` a new meaning here.

`applyChangesAndSimulate` then feeds the list through `concatMapCompletable`, which starts a change only after the previous one has completed, and continues with `andThen`. I wrap the simulation in `Observable.defer` so that `simulateOrder` is not even called until every change is finished. The API call is probably lazy until it is subscribed, but `defer` makes the ordering independent of that assumption. For "10", "20" and "30", the new path sends the same three removals in the same order, then one simulation, and passes on the single basket that the simulation returns.

A mixed example shows why order matters. Suppose a caller passes an `AddUpdateProductOfType` with `DLGProduct.TYPE_ENERGY_PRODUCT`, followed by `EnableQuickDelivery(listOf("20"))`. The update goes through the `productType` overload of `addUpdateProduct`, quick delivery for "20" is requested only after that update completes, and the simulation comes last. The caller receives one basket and never sees the state between the two changes.

Failure needs a clear contract, because these are separate requests and not a transaction. If removing "20" fails, "10" is already gone from the basket, "30" is not sent, no simulation runs, and the original error reaches the subscriber unwrapped. I do not want to attempt a rollback: adding a line back needs data that a line id does not carry, and the restoring request could fail too. The documentation should say that earlier changes remain, so a caller knows to reload the basket after an error.

Empty input deserves an explicit decision. `removeProducts(emptyList())` completes without emitting, so the chained simulation never runs. For the new operation I think an empty list should still simulate, because the promise is one simulated basket whenever nothing fails. `removeProductsAndSimulate(emptyList())` follows the same rule, and this is a difference a caller should know about when it moves away from the manual chain. I pass an empty quick delivery list on as it is, because its meaning to the server still has to be checked.

`removeProductsAndSimulate` is a thin shortcut over a batch with a single `RemoveProducts` change. It earns its place because removing lines and then simulating is an existing flow, and building a one-element list there would only add noise. I do not add a matching shortcut for quick delivery, since that is one request and normally gives one answer, so following it with a simulation does not multiply anything. The basket overview can switch to the shortcut separately.

Tests should pin down the sequence and the counts. Three line ids should produce three removals followed by exactly one simulation and one emitted basket. A mixed list should produce its requests in list order, with both ways of describing a product reaching the same endpoint as the corresponding single call. A failure in the second change should leave the third unsent, skip the simulation and deliver the same error instance. An empty list should give one simulation, while `removeProducts` should still emit one basket per line id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the basket and order endpoints of ApiManager as RxJava streams and adds a little routing
  * and fallback logic on top. Product changes are routed to an energy, contract or catalog
- * endpoint. Removals are sent one at a time in list order, and placing an order first runs a
- * simulation. The trading-condition and warning checks turn their errors into default values and
+ * endpoint. Removals are sent one at a time in list order. A list of mixed changes is sent the same
+ * way and ends with a single simulation. Placing an order also runs a simulation first. The
+ * trading-condition and warning checks turn their errors into default values and
  * are zipped into one pair. The class keeps no fields of its own.
  */
 package dk.brarono.dlg.components
@@ -16,6 +17,7 @@
 import dk.brarono.dlg.backend.entities.bundles.AddUpdateProductBundle
 import dk.brarono.dlg.components.authentication.AuthenticatedUser
 import dk.brarono.dlg.components.managers.ApiManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -29,6 +31,20 @@
     fun simulateOrder(): Observable<Basket> {
         return ApiManager.orderApi
             .simulateOrder()
+    }
+
+    /**
+     * Sends the changes one after another in list order, then simulates the order once. Only the
+     * simulated basket is emitted, so a caller never sees the basket halfway through the list.
+     *
+     * An error stops the remaining changes and is passed on without a simulation. Changes that
+     * were already sent stay in the basket; nothing is rolled back. An empty list only simulates.
+     */
+    fun applyChangesAndSimulate(changes: List<BasketChange>): Observable<Basket> {
+        // defer keeps simulateOrder from being called before the last change has completed.
+        return Observable.fromIterable(changes)
+            .concatMapCompletable { sendChange(it) }
+            .andThen(Observable.defer { simulateOrder() })
     }
 
     fun addUpdateProduct(
@@ -69,7 +85,17 @@
         // concatMap subscribes to each removal only after the previous one completes. Requests
         // therefore run one after another in list order, and each line id yields its own Basket.
         // An empty list completes without emitting, and an error stops the remaining removals.
+        // Following this with flatMap and simulateOrder simulates once per line id; use
+        // removeProductsAndSimulate to simulate only once.
         return Observable.fromArray(*lineIds.toTypedArray()).concatMap { ApiManager.basketApi.removeProduct(it) }
+    }
+
+    /**
+     * Removes the lines in list order and emits one basket, simulated after the last removal.
+     * Unlike removeProducts, an empty list still emits a simulated basket.
+     */
+    fun removeProductsAndSimulate(lineIds: List<String>): Observable<Basket> {
+        return applyChangesAndSimulate(listOf(BasketChange.RemoveProducts(lineIds)))
     }
 
     /**
@@ -92,6 +118,21 @@
     fun acceptTradingConditions(): Observable<Boolean> {
         return ApiManager.orderApi
             .acceptTradingConditions()
+    }
+
+    private fun sendChange(change: BasketChange): Completable {
+        // The values of the single calls are dropped, because only the simulation after the last
+        // change describes the finished basket. Errors still pass through.
+        return when (change) {
+            is BasketChange.AddUpdateProduct ->
+                addUpdateProduct(change.dlgProduct, change.addUpdateProductBundle).ignoreElements()
+            is BasketChange.AddUpdateProductOfType ->
+                addUpdateProduct(change.productType, change.addUpdateProductBundle).ignoreElements()
+            is BasketChange.RemoveProducts ->
+                removeProducts(change.lineIds).ignoreElements()
+            is BasketChange.EnableQuickDelivery ->
+                enableQuickDeliveryForProducts(change.lineIds).ignoreElements()
+        }
     }
 
     private fun hasAcceptedTradingConditions(): Observable<Boolean> {
@@ -129,4 +170,29 @@
         return ApiManager.basketApi
             .enableQuickDeliveryForProducts(lineIds)
     }
+
+    /**
+     * One step in a list passed to [applyChangesAndSimulate]. Each kind is sent through the
+     * function of this class that makes the same change on its own.
+     */
+    sealed class BasketChange {
+
+        /** Adds or updates a product, routed by the flags on [dlgProduct]. */
+        data class AddUpdateProduct(
+            val dlgProduct: DLGProduct,
+            val addUpdateProductBundle: AddUpdateProductBundle
+        ) : BasketChange()
+
+        /** Adds or updates a product of which only the type is known, routed by [productType]. */
+        data class AddUpdateProductOfType(
+            val productType: Int,
+            val addUpdateProductBundle: AddUpdateProductBundle
+        ) : BasketChange()
+
+        /** Removes the lines one at a time in list order. */
+        data class RemoveProducts(val lineIds: List<String>) : BasketChange()
+
+        /** Enables quick delivery for all the lines in one request. */
+        data class EnableQuickDelivery(val lineIds: List<String>) : BasketChange()
+    }
 }
